The HSDP migration signal can only ask about one intent. If the device has no activity for that exact intent, the signal says false, even when a different form of the same request would be handled. Please let a caller supply a Context together with a list of candidate intents, and have the signal say true as soon as any of them resolves. A candidate that throws should be reported and must not stop the others from being tried. An empty list means false. Producers built with a single intent must behave exactly as they do now, including the null result while the signal is disabled.

The kind 2 branch of produce answers one question: does an activity exist for the intent held in argument? It casts argument to Intent and dependency to Context, calls resolveActivity, and turns a non-null component into Boolean.TRUE. Everything else, whether no match or an exception, leaves the initial Boolean.FALSE in place. That is sound for one intent, but it leaves no room for a caller that knows two or three acceptable forms of the same request.

The gap is in the shape of the input, not in the flag or the result type. Since argument is a plain Object, nothing stops someone from passing a list through the three-argument constructor today, but the cast to Intent then fails inside the try block. The ClassCastException is caught and reported under HsdpMigrationSignal.isHsdpMigrationSupported, and the signal says false. So a list is accepted at construction and quietly answered wrongly, which is worse than being refused.

A caller could build one producer per intent and combine the answers, but then several results of the same signal type would exist and somebody would have to merge them, including the null that stands for a disabled signal. Whatever consumes the signals probably expects one result per type. Answering "any of these" inside the branch keeps it to one BooleanResult, and the code 1 passed to it stays as it is.

I also want a typed way in. A constructor taking a Context and a List of Intent fixes kind 2 itself, just as the existing two-argument constructor fixes kind 1, so the compiler checks both parts and the caller needs no kind number. It cannot be confused with the kind 1 constructor, whose parameters are a VersionInfoParcel and a Descriptor, unless someone passes bare nulls for both. A new kind number would be the other route, but it would need its own case in both switches for what is the same signal, so I reject it.

The constructor copies the list. Production happens later than construction, and a caller that reuses or clears its list in between should not change what the signal checks. The copy also means a null list fails at construction, where the mistake is made, and not later as a misleading false.

In the branch itself the flag check stays first. While the signal is disabled the result still holds null and no candidate is looked at. Once it is enabled, the work moves to a small private method that looks at argument: anything that is not a List goes straight to the single-intent check, and a List is walked in order until one candidate resolves. Stopping at the first match avoids needless package manager queries and keeps the "HSDP intent is supported" message to one per produce call.

The try block belongs around each candidate and not around the loop. With one try outside, a first candidate that throws would hide a second one that resolves, which defeats the purpose of offering alternatives. The cast to Intent has to remain inside that try as well. Today a null or wrongly typed argument ends as a report plus false, and moving the cast out would turn it into an exception escaping from produce. The cost is that a bad Context is reported once per candidate in a list, which I accept because each report describes a check that really failed.

Take an intent A that no activity handles and an intent B that one does. With the present code, a producer of kind 2 holding A gives false, and one given a list of A and B also gives false, with a ClassCastException reported. With the new code, A alone still gives false with no report, while the list of A and B gives true and nothing is reported. If A throws during resolution, the list still gives true, with one report for A. An empty list never enters the loop and gives false.

The Javadoc on the three-argument constructor needs care. It says kind 2 needs an Intent argument, which stops being the whole truth, and it says a mismatch makes produce throw ClassCastException. For kind 2 that second claim is already wrong, because the casts sit inside the catch for Exception. I restate it so that kind 5 throws and kind 2 reports and counts as unsupported. A short comment on the argument field also records that kind 2 may hold either form, since the field is public and other code may read it.

One limit remains outside this class. On recent Android versions resolveActivity returns null for activities the app has not declared it wants to see, so each further candidate probably needs a matching queries entry in the manifest. That has to be checked where the candidates are chosen; the signal cannot tell an invisible activity from an absent one.

Tests should pin the single-intent cases first: resolving gives true, not resolving gives false, throwing gives false plus one report. For lists they should cover a match in second place, a throwing candidate ahead of a match, an empty list, and a caller's list changed after construction. With the flag off, both forms should give a result holding null and never touch the package manager.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Produces one of several signals as a task, with the variant chosen by kind; dependency and
@@ -19,6 +22,7 @@
 
     public final Object dependency;
 
+    // For kind 2 this is either one Intent or a List of candidate Intents.
     public final Object argument;
 
     /**
@@ -28,6 +32,17 @@
         this.kind = 1;
         this.argument = versionInfoParcel;
         this.dependency = descriptor;
+    }
+
+    /**
+     * This constructor fixes kind 2 and checks several candidate intents instead of one. The signal
+     * is true when at least one candidate resolves to an activity, and false for an empty list.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public SignalProducer(Context context, List<Intent> candidates) {
+        this.kind = 2;
+        this.dependency = context;
+        this.argument = new ArrayList<>(candidates);
     }
 
     @Override
@@ -46,18 +61,7 @@
                 if (!((Boolean) FlagConfig.instance.store.get(Flags.hsdpMigrationSignalEnabled)).booleanValue()) {
                     return FutureUtils.immediate(new BooleanResult(1, null));
                 }
-                // Starts false, so an intent with no matching activity or a thrown exception
-                // yields false.
-                Boolean bool = Boolean.FALSE;
-                try {
-                    if (((Intent) this.argument).resolveActivity(((Context) this.dependency).getPackageManager()) != null) {
-                        AdLog.log("HSDP intent is supported");
-                        bool = Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                    AppGlobals.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
-                }
-                return FutureUtils.immediate(new BooleanResult(1, bool));
+                return FutureUtils.immediate(new BooleanResult(1, isHsdpMigrationSupported()));
             case 3:
                 return ((Descriptor) this.dependency).schedule(new ProduceCallback(this, 22));
             case 4:
@@ -69,6 +73,37 @@
             default:
                 return ((Descriptor) this.dependency).schedule(new FallbackCallback(this, 3));
         }
+    }
+
+    /**
+     * Checks the single intent, or each candidate in order until one resolves.
+     */
+    private Boolean isHsdpMigrationSupported() {
+        if (!(this.argument instanceof List)) {
+            return isIntentSupported(this.argument);
+        }
+        for (Object candidate : (List<?>) this.argument) {
+            if (isIntentSupported(candidate)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * An intent with no matching activity or a thrown exception yields false. The exception is
+     * caught per intent, so a failing candidate does not keep the next one from being checked.
+     */
+    private boolean isIntentSupported(Object candidate) {
+        try {
+            if (((Intent) candidate).resolveActivity(((Context) this.dependency).getPackageManager()) != null) {
+                AdLog.log("HSDP intent is supported");
+                return true;
+            }
+        } catch (Exception e) {
+            AppGlobals.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +127,10 @@
     }
 
     /**
-     * Casts in produce depend on kind: kind 2 needs an Intent argument and a Context dependency,
-     * and kind 5 a String argument and a Descriptor dependency; otherwise produce throws
-     * ClassCastException.
+     * Casts in produce depend on kind: kind 2 needs an Intent or a List of Intents as argument and
+     * a Context dependency, and kind 5 a String argument and a Descriptor dependency. A mismatch
+     * makes produce throw ClassCastException for kind 5, while for kind 2 it is reported and
+     * counts as not supported.
      */
     public SignalProducer(int kind, Object dependency, Object argument) {
         this.kind = kind;
